A parameterized type can only be turned into text with its angle brackets HTML-escaped, so a list of strings always comes out as "List&lt;String&gt;". That suits HTML pages, but anything that wants the type in plain Java form has to undo the escaping itself, including inside nested argument lists. Readers of the type should be able to choose between the escaped form and plain "<" and ">". The current default string form must stay exactly as it is, so existing HTML output does not change.

Today `toString()` on a parameterized type builds its text from `this.classDoc.toString()`, then the literal "&lt;", then the type arguments joined by commas, then the literal "&gt;". A nested argument that is itself a `ParameterizedTypeImpl` is rendered through its own `toString()`. Any other argument is rendered with `typeName()`. The escaping is hard-wired in two string literals, and the recursion into nested arguments also always escapes. The existing comment says this is the only readable form of the type, because every name getter returns a blank string.

So a caller that is not writing HTML has no way to get plain text. A caller could post-process the escaped string, but that is fragile. The escaped entities are the only markup this class writes itself, but the class's own argument names come from `typeName()` of other `Type` objects, and stripping entities from the whole result is a guess about what those names contain. Escaping should be a choice made while building the string, not undone afterwards.

I want a string form that takes a flag, `toString(boolean escaped)`, and keep `toString()` as a thin delegate that passes `true`. That keeps every current caller of `toString()` getting exactly the same characters. The escaped form stays the default because this class lives in a documentation tool that probably writes HTML. The other option the code suggests is to change the name getters, such as `typeName()`, to return the plain form. I am rejecting that. Those getters are part of the `Type` contract, and in that contract the qualified and simple names of a parameterized type are meant to be the bare class names without arguments. Returning bracketed text from them would be a misuse, and it would change results callers get today. A separate overload only adds something and breaks nothing.

The brackets become four private constants, an escaped and a plain version of the opening and closing bracket. The builder picks a pair based on the flag. That is clearer than scattering conditional literals inside the loop, and it keeps the two forms visibly symmetric.

The flag has to travel into nested arguments. If a nested `ParameterizedTypeImpl` were still rendered with its no-argument `toString()`, a plain request for a map of string to list of integers would come out half escaped. So the recursive call casts the argument to `ParameterizedTypeImpl` and calls `toString(escaped)`. The `instanceof` check right before it already guarantees the cast is safe. Arguments of other kinds still go through `typeName()`, exactly as now, so nothing changes for type variables, wildcards or plain classes.

Take an example where the class doc prints as "Map" and the arguments are a type whose `typeName()` is "String" plus a nested parameterized type over "List" with one argument "Integer". Today `toString()` gives "Map&lt;String,List&lt;Integer&gt;&gt;". With the new code, `toString()` and `toString(true)` give that same string, and `toString(false)` gives "Map<String,List<Integer>>". With zero arguments, the current output is "List&lt;&gt;". That stays for the escaped form, and the plain form gives "List<>". The loop and its comma rule are unchanged, so there are still no spaces after the commas.

The edge cases stay as they are. A null `typeArgs` array would fail in the loop today and will fail the same way in either form. I am not adding a guard, because that is a separate concern and the constructor's callers probably always pass an array. The class doc is still rendered through its own `toString()`. If that string ever contains escaped markup of its own, the flag will not touch it. The flag only governs the argument-list brackets this class writes, and the javadoc should say so.

Several comments become untrue and need mending. The comment inside `qualifiedTypeName()` says `toString()` is the only readable form, and it now needs to mention the overload. The comment at the head of the old `toString()` body describes the output with escaped brackets. It moves into the new method and has to cover both forms and the fact that nested types follow the same choice. The `toString()` javadoc should state that its brackets are HTML-escaped and point to the overload. I am also adding a sentence to the class javadoc, so someone reading the type learns that two renderings exist. In the parameter javadoc of the overload I write the entities as "&amp;lt;" so the generated docs show the literal escape text rather than a bracket.

Nothing else in the class needs to change. `typeArguments()` still hands out the internal array, and its comment about changes showing up in `toString()` stays true for both forms, since both read the same array. The `as...` methods, `dimension()` and `isPrimitive()` are untouched.

A test should pin down four things. First, `toString()` equals `toString(true)` for a flat and a nested type. Second, `toString(false)` contains no "&" character for the nested example above and matches "Map<String,List<Integer>>" exactly. Third, the empty-argument case gives "List<>" in the plain form. Fourth, a non-`ParameterizedTypeImpl` argument is still rendered through its `typeName()` in both forms, so that the plain form does not quietly start calling `toString()` on it.

@@ -8,7 +8,8 @@
 import com.sun.javadoc.WildcardType;
 
 /**
- * This class represents a parameterized type.
+ * This class represents a parameterized type. Its string form can be produced either with
+ * HTML-escaped brackets around the type arguments or with plain brackets.
  */
 public class ParameterizedTypeImpl implements ParameterizedType {
 
@@ -21,6 +22,26 @@
 	 * the design of arguments of parameterized type.
 	 */
 	private Type[] typeArgs;
+
+	/**
+	 * the opening bracket of the argument list in HTML-escaped form.
+	 */
+	private static final String ESCAPED_OPEN = "&lt;";
+
+	/**
+	 * the closing bracket of the argument list in HTML-escaped form.
+	 */
+	private static final String ESCAPED_CLOSE = "&gt;";
+
+	/**
+	 * the opening bracket of the argument list in plain form.
+	 */
+	private static final String PLAIN_OPEN = "<";
+
+	/**
+	 * the closing bracket of the argument list in plain form.
+	 */
+	private static final String PLAIN_CLOSE = ">";
 
 	/**
 	 * constructor.
@@ -117,8 +138,8 @@
 	 * @return blank string
 	 */
 	public String qualifiedTypeName() {
-		// All name getters return "" rather than a name; toString() is the only readable form of
-		// this type.
+		// All name getters return "" rather than a name; toString() and toString(boolean) are the
+		// only readable forms of this type.
 		return "";
 	}
 
@@ -137,21 +158,36 @@
 	}
 
 	/**
-	 * Return a string representation.
+	 * Return a string representation with HTML-escaped brackets.
 	 * 
 	 * @return a string representation
+	 * @see #toString(boolean)
 	 */
 	@Override
 	public String toString() {
-		// Gives e.g. "List&lt;String,Integer&gt;" with HTML-escaped brackets. The argument list
-		// has no spaces and uses each argument's typeName(), or toString() for a nested
-		// parameterized type. With zero arguments it gives "List&lt;&gt;".
+		return toString(true);
+	}
+
+	/**
+	 * Return a string representation, choosing how the brackets around the argument list are
+	 * written.
+	 * 
+	 * @param escaped
+	 *            true to write the brackets as "&amp;lt;" and "&amp;gt;" for HTML output, false to
+	 *            write them as plain "&lt;" and "&gt;"
+	 * @return a string representation
+	 */
+	public String toString(boolean escaped) {
+		// Gives e.g. "List&lt;String,Integer&gt;" when escaped and "List<String,Integer>" when
+		// not. The argument list has no spaces and uses each argument's typeName(), or
+		// toString(escaped) for a nested parameterized type, so nested types follow the same
+		// choice. With zero arguments it gives "List&lt;&gt;" or "List<>".
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(this.classDoc.toString());
-		buffer.append("&lt;");
+		buffer.append(escaped ? ESCAPED_OPEN : PLAIN_OPEN);
 		for (int i = 0; i < this.typeArgs.length; i++) {
 			if (this.typeArgs[i] instanceof ParameterizedTypeImpl) {
-				buffer.append(this.typeArgs[i].toString());
+				buffer.append(((ParameterizedTypeImpl) this.typeArgs[i]).toString(escaped));
 			} else {
 				buffer.append(this.typeArgs[i].typeName());
 			}
@@ -159,7 +195,7 @@
 				buffer.append(",");
 			}
 		}
-		buffer.append("&gt;");
+		buffer.append(escaped ? ESCAPED_CLOSE : PLAIN_CLOSE);
 		return buffer.toString();
 	}
 }
